The alerts feed can only be narrowed by type. When several cameras publish detections, their entries are mixed in one list, and someone who wants to know what happened at one camera has to pick its entries out by eye. Let the user limit the feed to a single camera, combine that with the existing type filter, and undo it easily. The counts on the type chips should match the chosen camera, and the clear-filters action should reset everything. With no camera chosen, or only one camera reporting, the feed should look as it does today.

The screen keeps one piece of local state, selectedFilter, and derives the list from it. sampleAlerts maps every detection with toAlertEntry, and filteredAlerts narrows that list by type or severity. Nothing in this chain filters by cameraId, although each Detection carries one. A busy camera therefore pushes the entries of a quiet one apart, and no chip can separate them again.

The camera choice is independent of the type choice, so it should not become another AlertTypeFilter value. A user may well want urgent alerts from one particular camera, and a single selection could not express that. I therefore add a second nullable state, selectedCamera, where null means that every camera is shown. The type filter keeps its own state and its own when branches.

The best place to apply the camera is before the mapping. At that point the Detection is still at hand, so cameraId can be read directly and AlertEntry needs no new property. Recovering the camera from the entry id or from display text would tie the filter to string formatting. It also means that sampleAlerts is already narrowed when filteredAlerts and the type chips read it, so both follow the camera without further changes.

I compare cameras as text, through cameraId.toString(), because the same text also goes into the chip label and the chip id. The available cameras come from the detections themselves, grouped and counted into a sorted map. Sorting keeps the chips in a stable order while new detections arrive, whereas order of appearance could make them swap places under the user's finger. The order is textual, so camera "10" comes before camera "2". That is acceptable for a row of chips, and it does not assume that ids are numeric.

As an example, take three detections: two from camera 1 that are not urgent, and one from camera 2 with severity URGENT. Today the "all" chip counts 3 and the "urgent" chip counts 1, and the only way to reach the camera 2 entry alone is the accident that it is the urgent one. With the change and no camera selected, those counts are still 3 and 1, and a second row offers "Cámara 1" with 2 and "Cámara 2" with 1. Selecting "Cámara 2" leaves one entry in sampleAlerts, so "all" and "urgent" both count 1. Selecting "Cámara 1" gives 2 and 0.

The two kinds of count deliberately behave differently. Type chips count within the chosen camera, because a total that includes hidden cameras would promise entries that a click does not show. Camera chips count all detections of their camera, whatever type is selected, just as type chips today ignore which type chip is active. A camera chip showing 2 can therefore lead to an empty list when the type filter excludes both entries, and the empty state covers that case.

The stream can also change so that the selected camera no longer has any detections. Its chip would then disappear while the selection still hid everything else. To avoid that, activeCamera is the selection only if the camera is present in cameraCounts, and null otherwise, so the feed falls back to all cameras. The stored selection is not erased, so it applies again if that camera returns. I prefer this to writing state during composition, which would cause an extra recomposition and lose the choice after a short gap.

To undo the choice, the user clicks the selected camera chip again, which sets selectedCamera back to null. A dedicated chip for all cameras would be the other option, but it needs a label that probably does not exist as a string resource yet, and it would sit just below another "all" chip. The empty-state action must reset both states. If it reset only the type, camera 1 with the urgent filter would go to the two entries of camera 1, and a button that clears filters would leave one of them active.

The second row appears only when more than one camera has detections. With a single camera a filter has nothing to separate, and the extra row would only take height from the feed. If the other cameras drop out while one is selected, hiding the row does no harm, because every remaining detection belongs to that camera. The new row reuses FilterChipRow with the same horizontal padding, and its Spacer is inside the condition, so the single-camera layout keeps its present spacing.

A test should pin down that both filters combine, that the type counts follow the camera, and that a second click on a camera chip restores the full feed. It should also check that the clear action resets both choices, that one camera produces no second row, and that a selected camera without detections does not leave the feed empty. The comments that call the type filter the only state, or that describe what triggers a new mapping, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Renders a live alerts feed from the detections that IpcEventBus publishes. Each detection is
- * mapped to an AlertEntry by toAlertEntry, filtered by the selected chip, and drawn as an
- * AlertCard in a LazyColumn keyed by entry id. The selected filter is the only local state: chip
- * clicks and the empty-state action write it, and the filtered list and chip flags are derived
- * from it on recomposition. The header shows ONLINE or OFFLINE from the bus's connected flag.
+ * mapped to an AlertEntry by toAlertEntry, filtered by the selected chips, and drawn as an
+ * AlertCard in a LazyColumn keyed by entry id. The selected type filter and the selected camera are
+ * the only local state: chip clicks and the empty-state action write them, and the filtered list
+ * and chip flags are derived from them on recomposition. The header shows ONLINE or OFFLINE from
+ * the bus's connected flag.
  */
 package com.garneto.app.navigation
 
@@ -62,9 +63,11 @@
 fun AlertsScreenContent(
     onAlertClick: (String) -> Unit = {}, // Directly accepts String id
 ) {
-    // This is the single source of truth for the active chip. It starts at ALL, and any write
+    // This is the single source of truth for the active type chip. It starts at ALL, and any write
     // recomposes the filtered list, the chip selection flags and the empty-state check.
     var selectedFilter by remember { mutableStateOf(AlertTypeFilter.ALL) }
+    // The camera chosen by the user, as text. Null means that all cameras are shown.
+    var selectedCamera by remember { mutableStateOf<String?>(null) }
     val grid = rememberAlefGrid()
 
     // ── Datos Reales ──
@@ -72,12 +75,25 @@
     val cameraStatuses by IpcEventBus.cameraStatuses.collectAsStateWithLifecycle()
     val isConnected by IpcEventBus.connected.collectAsStateWithLifecycle()
 
-    // The mapping reruns only when the detections value changes, so recompositions caused by
-    // filter clicks reuse the already mapped entries.
-    val sampleAlerts = remember(detections) { detections.map { it.toAlertEntry() } }
+    // Detections per camera, sorted by camera id so that the chips keep a stable order.
+    val cameraCounts = remember(detections) {
+        detections.groupingBy { it.cameraId.toString() }.eachCount().toSortedMap()
+    }
+
+    // A selected camera without detections has no chip to deselect, so it is ignored until it
+    // publishes again.
+    val activeCamera = selectedCamera?.takeIf { it in cameraCounts }
+
+    // The mapping reruns only when the detections value or the active camera changes, so
+    // recompositions caused by type filter clicks reuse the already mapped entries.
+    val sampleAlerts = remember(detections, activeCamera) {
+        detections
+            .filter { activeCamera == null || it.cameraId.toString() == activeCamera }
+            .map { it.toAlertEntry() }
+    }
 
     // This is keyed on both inputs, so it recomputes when either the filter or the mapped list
-    // changes. For ALL, the unfiltered list itself is returned without a copy.
+    // changes. For ALL, the mapped list itself is returned without a copy.
     val filteredAlerts = remember(selectedFilter, sampleAlerts) {
         when (selectedFilter) {
             AlertTypeFilter.ALL       -> sampleAlerts
@@ -91,8 +107,20 @@
         }
     }
 
-    // The list is rebuilt on every recomposition. Counts are taken from the unfiltered
-    // sampleAlerts, so each chip shows its total no matter which chip is selected. Each onClick
+    // One chip per camera, counting all its detections whatever the type filter is. Clicking the
+    // active camera again goes back to all cameras.
+    val cameraChips = cameraCounts.map { (cameraId, count) ->
+        FilterChipData(
+            "camera_$cameraId",
+            "Cámara $cameraId",
+            cameraId == activeCamera,
+            count,
+            onClick = { selectedCamera = if (cameraId == activeCamera) null else cameraId },
+        )
+    }
+
+    // The list is rebuilt on every recomposition. Counts are taken from sampleAlerts, so each chip
+    // shows its total for the active camera no matter which type chip is selected. Each onClick
     // only sets selectedFilter.
     val filterChips = listOf(
         FilterChipData("all",       stringResource(R.string.filter_all),       selectedFilter == AlertTypeFilter.ALL,       sampleAlerts.size,                                           onClick = { selectedFilter = AlertTypeFilter.ALL }),
@@ -131,20 +159,32 @@
             modifier = Modifier.padding(horizontal = grid.horizontalPadding),
         )
 
+        // With a single camera there is nothing to choose, so the row is left out.
+        if (cameraChips.size > 1) {
+            Spacer(modifier = Modifier.height(AlefSpacing.sm))
+            FilterChipRow(
+                chips = cameraChips,
+                modifier = Modifier.padding(horizontal = grid.horizontalPadding),
+            )
+        }
+
         Spacer(modifier = Modifier.height(AlefSpacing.sm))
 
         // This checks the filtered list, so the empty state appears both when no detections exist
-        // and when the current filter matches none of them.
+        // and when the current type and camera filters together match none of them.
         if (filteredAlerts.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The action resets the filter to ALL. It only changes what is shown when another
-                // chip was hiding entries.
+                // The action resets the type to ALL and clears the camera. It only changes what is
+                // shown when a chip was hiding entries.
                 EmptyState(
                     icon = Icons.Default.Notifications,
                     title = stringResource(R.string.empty_alerts_title),
                     subtitle = stringResource(R.string.empty_alerts_subtitle),
                     actionLabel = stringResource(R.string.action_clear_filters),
-                    onAction = { selectedFilter = AlertTypeFilter.ALL },
+                    onAction = {
+                        selectedFilter = AlertTypeFilter.ALL
+                        selectedCamera = null
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
